The company picker leaves no trace in the log of what happened. When a user reports that they were sent back to login, or that the wrong company was applied, nobody can tell from logcat which path was taken. It could have been an empty or null company list, a specific row tap, a success callback arriving after the screen was detached, or the back button or back key logging the user out. The screen should record each of these steps and the IDs involved, so field problems can be traced without attaching a debugger.

The fragment's job is narrow but consequential. Each time it starts it asks the presenter for the company list and hands it to the adapter. A row tap passes the company ID, role type and city ID to `chooseCompany`. A success callback puts the company ID and role type into a `RESULT_OK` intent and finishes. The other two ways out, the title back button and the back key, call `LoginModel.getInstance().logout(true)`. Three of these exits decide whether the user stays logged in, yet none of them writes anything to the log. The only diagnostic signal today is whatever the presenter or the login module happens to print.

That gap matters because the observable symptoms overlap. A user who ends up on the login screen could have pressed the title back arrow or the hardware back key. They could also have been handed an empty list and had no other way out. From the outside these look the same. Likewise, "the wrong company was applied" could come from a tap on an unexpected row, or from the presenter answering with IDs that differ from the tapped row. The tap handler forwards the city ID, but `chooseCompanySuccess` only gets a company ID and role type back. Comparing the two is only possible if both are recorded.

I want one tag for the whole screen and a log line at each decision point. The tag is a literal, `MineChooseCompany`, rather than the class's simple name. The simple name is longer than the 23 characters older Android releases accept for `Log.isLoggable`, and I want to use that check further down. The fragment already depends on the Android framework throughout, so `android.util.Log` is the natural tool. The only new import is that class.

In `onStart` a debug line notes that the list is being requested. The comment at the top of the class says this happens every time the screen starts, not once. A log line per request makes repeated reloads visible, for example after returning from another activity. That way a second `setCompanyList` arriving later is not mistaken for a bug.

`setCompanyList` is where the most useful diagnostic goes. Today it passes `datas` straight to `mAdapter.setDatas` without looking at it. If the list is null or empty, the user sees a blank screen whose only exits log them out. That deserves a warning that says which of the two cases it was. Otherwise a debug line reports the number of entries. Per-row details are logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not print one line per company. The call to `mAdapter.setDatas(datas)` stays last and receives exactly the same argument, so the adapter's behaviour, including whatever it does with null, does not change.

To avoid formatting a company row in two places, I add a small private static helper that returns the company ID, role type and city ID of one `MResCompanyListData`. It returns "null" for a null row. It uses only the three getters the tap handler already calls, so it relies on nothing new in the data class, and string concatenation works whatever their exact types are. I leave the company name out on purpose. The IDs are what the presenter and the result intent carry, and they are enough to match a tap with its outcome.

The tap handler gets a debug line with the adapter position and the described row, written just before `getPresenter().chooseCompany(...)`. I do not add a null guard on `data`. The handler calls `data.getCompanyId()` today and would fail on a null row. A guard would change behaviour, which is not what this work is about. The helper tolerating null only means the log line itself never becomes the thing that throws.

`chooseCompanySuccess` gets an info line with the company ID and role type it is about to return. Its comment already says `getActivity` must be non-null here. The presenter probably calls back asynchronously, so a detached fragment is a realistic case, and today it shows up only as a bare NullPointerException from `setResult`. I add an error log when `getActivity()` is null that names the company ID that could not be delivered. After that the method carries on exactly as before, so the exception is still thrown. The only difference is that the cause is stated in the log just before it. The doc comment gets a sentence saying so, so that it stays accurate.

Both logout paths get an info line. The title back button's line says the user left without choosing a company. The back key's line includes the event's repeat count. The existing `onKeyDown` logs out whenever the key code is `KEYCODE_BACK`, so a key that auto-repeats would reach `logout(true)` more than once. A repeat count above zero in the log makes that visible without changing the handling. `event` is normally non-null here, but I read the repeat count defensively and print -1 if it is missing, so the diagnostic cannot introduce a crash. The method still returns `super.onKeyDown(keyCode, event)`, and the existing comment about default back handling stays true.

I considered logging inside the presenter instead, since it owns the network calls. But the decisions that decide the outcome for the user are made here: which row was tapped, whether the activity was still attached, and which exit led to logout. The presenter cannot see the back button or the key event, so the fragment is the only place where all the exits can be logged under one tag.

Take a concrete tap. Suppose the list holds three companies and the user taps position 2, a row with companyId 1001, roleType 3 and cityId 20. Today the log shows nothing from this screen. With the new lines it shows "company clicked at position 2: companyId=1001, roleType=3, cityId=20". When the presenter answers, it then shows "company chosen: companyId=1001, roleType=3". If the second line carried a different ID, the mismatch would be obvious straight away. If the fragment had been detached by then, an error line naming companyId 1001 would come just before the existing NullPointerException.

Now take an empty response. Today `setCompanyList` passes an empty list to the adapter, the screen stays blank and the log is silent. With the new lines a warning reads "company list is empty; only leaving through back (logout) is possible". A null response gives the same message with "null" in place of "empty". A single press of the back key then adds "back key pressed (repeatCount=0), logging out", which ties the logout to the empty list that caused it.

A test can pin this down with a Robolectric-style shadow of the log. Feeding `setCompanyList` null, an empty list and a three-item list should produce, respectively, a warning naming null, a warning naming empty, and a debug line with a count of 3. The adapter should receive the same object in every case. Calling `chooseCompanySuccess` on an attached fragment should log the IDs and set `RESULT_OK` with the same extras as before. Calling it on a detached fragment should log the error and still throw. The result keys, the extra types and the result code all stay the same, so `LoginFragment`, which starts this screen with request code 1, sees no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static final String RESULT_DATA_COMPANYID = "companyId";
     public static final String RESULT_DATA_ROLE_TYPE = "roleType";
 
+    /**
+     * Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "MineChooseCompany";
+
     @Override
     protected CompanyPresenterImpl createPresenter() {
         return new CompanyPresenterImpl();
@@ -79,6 +85,7 @@
             public void onClick(View v) {
                 // The title back button logs out, passing true, before closing, so no company is
                 // returned.
+                Log.i(TAG, "title back pressed without choosing a company, logging out");
                 LoginModel.getInstance().logout(true);
                 finish();
             }
@@ -95,6 +102,7 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int pos, MResCompanyListData data) {
                 // The city ID is passed to the presenter too, but only the company ID and role
                 // type come back through chooseCompanySuccess.
+                Log.d(TAG, "company clicked at position " + pos + ": " + describeCompany(data));
                 getPresenter().chooseCompany(data.getCompanyId(), data.getRoleType(), data.getCityId());
             }
         });
@@ -103,21 +111,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: requesting company list");
         getPresenter().getCompanyList();
     }
 
     /**
      * 设置公司列表数据
+     * <p>
+     * A null or empty list is logged as a warning, since the only way off this screen is then
+     * back, which logs out. The list is still handed to the adapter unchanged.
      */
     public void setCompanyList(List<MResCompanyListData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "company list is " + (datas == null ? "null" : "empty")
+                    + "; only leaving through back (logout) is possible");
+        } else {
+            Log.d(TAG, "company list loaded with " + datas.size() + " entries");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < datas.size(); i++) {
+                    Log.v(TAG, "  [" + i + "] " + describeCompany(datas.get(i)));
+                }
+            }
+        }
         mAdapter.setDatas(datas);
     }
 
     /**
      * Puts companyId into the result as a long and roleType as an int; getActivity has to be
-     * non-null when this runs.
+     * non-null when this runs. If it is null, an error naming the undelivered company is logged
+     * just before the call on it fails.
      */
     public void chooseCompanySuccess(long companyId, int roleType) {
+        Log.i(TAG, "company chosen: companyId=" + companyId + ", roleType=" + roleType);
+        if (getActivity() == null) {
+            Log.e(TAG, "chooseCompanySuccess called while detached from activity; result for companyId="
+                    + companyId + " cannot be delivered");
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_COMPANYID, companyId);
         intent.putExtra(RESULT_DATA_ROLE_TYPE, roleType);
@@ -130,9 +159,22 @@
         // The back key logs out but still returns super's result, so the default back handling
         // also runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.i(TAG, "back key pressed (repeatCount=" + (event != null ? event.getRepeatCount() : -1)
+                    + "), logging out");
             LoginModel.getInstance().logout(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Formats the IDs of one company row for log messages; tolerates a null row.
+     */
+    private static String describeCompany(MResCompanyListData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "companyId=" + data.getCompanyId() + ", roleType=" + data.getRoleType()
+                + ", cityId=" + data.getCityId();
     }
 
     /**
